When an emission is picked from the directory or by its address and imposes no mode of its own, it joins the personal emissions immediately, before the user has chosen how to follow it. If the user then cancels the mode chooser, the emission stays in the personal list although it was never followed. Cancelling should leave the personal list as it was. The emission should join the list only once a mode is settled, and still before it is followed. Catalogue picks, emissions with an imposed mode and existing callers of `AjoutEmissionContent` should behave as they do today.

The fault is one of ordering. `ajouterDepuisAdresse` calls `app.emissions.perso.ajouter(e)` first and only then hands over to `suivreOuDemander`. That function asks `EmissionsDeDepart.modeDOffice(e)` for a mode, and when the answer is null it parks the emission in `aChoisir` and follows nothing. The personal list has therefore already changed while the question to the user is still open. The cancel callback in `ChoixModeAjout` only sets `aChoisir.value` to null, so nothing takes that addition back.

Take an emission X read from an address, for which `modeDOffice` returns null. Today the pick adds X to `perso` and sets `aChoisir` to X, and a cancel clears `aChoisir` but leaves X in `perso`, unfollowed. With the new order, the pick sets `aChoisir` to X and records that X still has to join the personal list. A cancel then leaves `perso` untouched. If the user picks a mode instead, X is added to `perso` and then followed in that mode, so a completed pick makes the same two calls in the same order as before.

The other obvious repair is to remove the emission from `perso` on cancel. I reject it because the emission may have been in the personal list before this pick, and an undo would then delete something the user had kept on purpose. Avoiding that would mean checking membership before the addition and remembering the answer. Delaying the write is simpler, since a cancelled pick then has nothing to undo.

The delay needs one more piece of information. By the time the chooser answers, `ChoixModeAjout` has only the emission, and it cannot tell a catalogue pick, which must not go into `perso`, from a directory or address pick, which must. I could read the selected tab at that moment, but that ties the result to a UI index that means something else and may have moved. Instead I keep a boolean state, `persoEnAttente`, next to `aChoisir`. `suivreOuDemander` receives the origin as its `perso` argument and writes it to that state just before it parks the emission.

Because every parking writes the flag, a stale value cannot leak from one pick to the next. If an address pick is cancelled and a catalogue emission without an imposed mode is picked afterwards, the flag goes from true to false before the chooser appears for the second one. `ChoixModeAjout` returns early while `aChoisir` is null, so the flag is never used without a pending emission. That is why neither the cancel nor the pick needs to reset it. It uses plain `remember`, like `aChoisir`, so both are lost together if the composition is recreated, and a pick lost that way no longer leaves an entry in the personal list either.

An emission with an imposed mode never waits, so it is still added to `perso` and then followed at once, after which `fermer` runs. The only difference on that path is that `modeDOffice` is now consulted before the addition instead of after it. It takes nothing but the emission, so its answer probably does not depend on the personal list, though that is worth confirming.

`AjoutEmissionContent` is public, so I make the new parameter optional and put it last. A caller that passes only the four present arguments supplies no place to record the delayed addition, and `ChoixModeAjout` is private, so such a caller must handle the pending emission itself. For a null `persoEnAttente` I therefore keep the immediate addition, because otherwise the emission would silently never reach the personal list. `AjoutEmission` and `OngletAjouter` both pass the state, so the dialog and the inline tab both get the corrected behaviour.

A test should pick an emission without an imposed mode through the address path, cancel, and check that the personal list is unchanged. A second one should choose a mode and check that the emission is both in the list and followed. It is also worth pinning down that an emission already in the list survives a cancel, and that a catalogue pick made after a cancelled address pick stays out of the list.

@@ -41,10 +41,17 @@
 
 /**
  * Contenu de la fenêtre d'ajout d'une émission : trois onglets (catalogue, annuaire, ajout par
- * adresse) et un bouton de fermeture.
+ * adresse) et un bouton de fermeture. [persoEnAttente] retient si l'émission de [aChoisir] doit
+ * encore rejoindre les émissions perso ; sans lui, elle les rejoint dès qu'elle est choisie.
  */
 @Composable
-fun AjoutEmissionContent(fermer: () -> Unit, onglet: MutableIntState, app: RadiosApp, aChoisir: MutableState<Emission?>) {
+fun AjoutEmissionContent(
+    fermer: () -> Unit,
+    onglet: MutableIntState,
+    app: RadiosApp,
+    aChoisir: MutableState<Emission?>,
+    persoEnAttente: MutableState<Boolean>? = null,
+) {
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
@@ -71,15 +78,15 @@
             // followed. The directory's ouvrirFiche closes first and then navigates to the
             // emission's sheet.
             when (onglet.intValue) {
-                0 -> OngletCatalogue(choisir = ajouterDepuisCatalogue(app, fermer, aChoisir))
+                0 -> OngletCatalogue(choisir = ajouterDepuisCatalogue(app, fermer, aChoisir, persoEnAttente))
                 1 -> OngletAnnuaire(
-                    choisir = ajouterDepuisAdresse(app, fermer, aChoisir),
+                    choisir = ajouterDepuisAdresse(app, fermer, aChoisir, persoEnAttente),
                     ouvrirFiche = { uid ->
                         fermer()
                         Navigation.ouvrir(Destination.ficheEmission(uid))
                     },
                 )
-                else -> OngletAdresse(choisir = ajouterDepuisAdresse(app, fermer, aChoisir))
+                else -> OngletAdresse(choisir = ajouterDepuisAdresse(app, fermer, aChoisir, persoEnAttente))
             }
         }
         TextButton(
@@ -115,13 +122,25 @@
 
 /**
  * Suit l'émission choisie : d'office dans le mode qu'elle impose, puis ferme ; sinon elle attend
- * dans [aChoisir] le choix de son mode.
+ * dans [aChoisir] le choix de son mode. Si [perso], elle rejoint les émissions perso avant d'être
+ * suivie, donc pas tant que son mode est en attente.
  */
-private fun suivreOuDemander(app: RadiosApp, fermer: () -> Unit, aChoisir: MutableState<Emission?>, e: Emission) {
+private fun suivreOuDemander(
+    app: RadiosApp,
+    fermer: () -> Unit,
+    aChoisir: MutableState<Emission?>,
+    persoEnAttente: MutableState<Boolean>?,
+    e: Emission,
+    perso: Boolean,
+) {
     // A null mode means the emission imposes none, so it waits in aChoisir for the user to pick
     // one. Otherwise it is followed in that mode and the add screen closes straight away.
     val mode = EmissionsDeDepart.modeDOffice(e)
+    // Without persoEnAttente the addition cannot be put off, so it happens right now.
+    if (perso && (mode != null || persoEnAttente == null)) app.emissions.perso.ajouter(e)
     if (mode == null) {
+        // Written on every parking, so the flag always describes the emission in aChoisir.
+        persoEnAttente?.value = perso
         aChoisir.value = e
     } else {
         app.emissions.suivre(e, mode)
@@ -130,19 +149,16 @@
 }
 
 /** L'ajout d'une émission du catalogue. */
-private fun ajouterDepuisCatalogue(app: RadiosApp, fermer: () -> Unit, aChoisir: MutableState<Emission?>): (Emission) -> Unit =
-    { e -> suivreOuDemander(app, fermer, aChoisir, e) }
-
-/** L'ajout d'une émission lue à son adresse : elle rejoint d'abord les émissions perso. */
-private fun ajouterDepuisAdresse(app: RadiosApp, fermer: () -> Unit, aChoisir: MutableState<Emission?>): (Emission) -> Unit =
-    { e ->
-        app.emissions.perso.ajouter(e)
-        suivreOuDemander(app, fermer, aChoisir, e)
-    }
+private fun ajouterDepuisCatalogue(app: RadiosApp, fermer: () -> Unit, aChoisir: MutableState<Emission?>, persoEnAttente: MutableState<Boolean>?): (Emission) -> Unit =
+    { e -> suivreOuDemander(app, fermer, aChoisir, persoEnAttente, e, perso = false) }
+
+/** L'ajout d'une émission lue à son adresse : elle rejoint les émissions perso avant d'être suivie. */
+private fun ajouterDepuisAdresse(app: RadiosApp, fermer: () -> Unit, aChoisir: MutableState<Emission?>, persoEnAttente: MutableState<Boolean>?): (Emission) -> Unit =
+    { e -> suivreOuDemander(app, fermer, aChoisir, persoEnAttente, e, perso = true) }
 
 /** Le choix du mode de l'émission en attente, puis son suivi. */
 @Composable
-private fun ChoixModeAjout(app: RadiosApp, aChoisir: MutableState<Emission?>, fermer: () -> Unit) {
+private fun ChoixModeAjout(app: RadiosApp, aChoisir: MutableState<Emission?>, persoEnAttente: MutableState<Boolean>, fermer: () -> Unit) {
     // While no emission is pending, nothing is composed, so the chooser only appears once
     // suivreOuDemander has set aChoisir.
     val e = aChoisir.value ?: return
@@ -150,6 +166,8 @@
         e,
         null,
         { mode ->
+            // Only now does the emission join the personal list, so a cancel leaves no trace there.
+            if (persoEnAttente.value) app.emissions.perso.ajouter(e)
             app.emissions.suivre(e, mode)
             // Clearing aChoisir before closing hides the chooser. Cancelling only clears it, so
             // the add screen stays open for another pick.
@@ -168,12 +186,13 @@
     // the pending emission is held with plain remember.
     val onglet = rememberSaveable { mutableIntStateOf(0) }
     val aChoisir = remember { mutableStateOf<Emission?>(null) }
+    val persoEnAttente = remember { mutableStateOf(false) }
     Dialog(onDismissRequest = fermer) {
-        Surface(shape = MaterialTheme.shapes.extraLarge) { AjoutEmissionContent(fermer, onglet, app, aChoisir) }
+        Surface(shape = MaterialTheme.shapes.extraLarge) { AjoutEmissionContent(fermer, onglet, app, aChoisir, persoEnAttente) }
     }
     // This is composed beside the Dialog rather than inside it, so the mode chooser is a separate
     // element shown on top of the add dialog.
-    ChoixModeAjout(app, aChoisir, fermer)
+    ChoixModeAjout(app, aChoisir, persoEnAttente, fermer)
 }
 
 /** L'onglet « Ajouter » de l'écran des émissions ; fermer y revient au premier onglet de l'ajout. */
@@ -182,9 +201,10 @@
     val app = LocalContext.current.radios
     val onglet = rememberSaveable { mutableIntStateOf(0) }
     val aChoisir = remember { mutableStateOf<Emission?>(null) }
+    val persoEnAttente = remember { mutableStateOf(false) }
     // Inline, closing only resets to the catalogue tab, so after an emission is followed the add
     // content stays on screen.
     val fermer = { onglet.intValue = 0 }
-    AjoutEmissionContent(fermer, onglet, app, aChoisir)
-    ChoixModeAjout(app, aChoisir, fermer)
-}
+    AjoutEmissionContent(fermer, onglet, app, aChoisir, persoEnAttente)
+    ChoixModeAjout(app, aChoisir, persoEnAttente, fermer)
+}
